The recommended-platform screen can show the wrong results when the user searches again before an earlier request has answered. If an older keyword's first page or next page arrives after a newer search has started, it still refreshes or extends the list. It also overwrites the paging cursor and end flag, so the following "load more" pairs the new keyword with the old search's cursor. Answers that belong to a superseded search should be ignored, including their errors. The list, the cursor and the error messages should then always match the search the user last made.

Today the presenter keeps a single piece of search state, `keyword`, plus the `wp` cursor and `isEnd` flag that both page callbacks overwrite. `loadData` stores the new keyword right away and sends the request. Its `onSuccess` hands the page to the view as a refresh and then copies `wp` and `isEnd` from the result. `loadDataMore` sends the stored keyword with the current `wp`. Its success appends the page and moves the cursor. Nothing ties a response to the search that produced it, so whichever answer arrives last wins.

Here is a concrete case under the present lines. The user types "a", `loadData("a")` goes out, then they type "b" and `loadData("b")` goes out. If "b" answers first, the view is refreshed with b's list and `wp` becomes b's cursor. When "a" answers later, the view is refreshed again, now with a's list. `wp` and `isEnd` become a's values, while `keyword` is still "b". The screen shows results for a search the user abandoned. The next pull-up then sends keyword "b" with a's `wp`, which is a request the server never paged that way. The same happens with paging. A `loadDataMore` sent under "a" that answers after `loadData("b")` has refreshed the list is appended to b's results as if it were b's second page.

I want every page callback to know whether its search is still the current one. The simplest marker is a counter, `searchGeneration`, that only `loadData` bumps. `loadData` takes the incremented value into a final local. `loadDataMore` takes the current value without bumping it, because a next page belongs to the search already running. Each callback compares its captured value with the field through a small `isStale` helper and returns early on a mismatch. Both callbacks run on the same thread the view is updated from, as their direct `getView()` calls suggest. So a plain int needs no synchronisation.

I considered comparing the keyword instead: capture it and drop the response if `this.keyword` has changed. That fails when the user searches the same text twice. It also fails when a null and an empty keyword alternate, since both send no filter but are different values. A pull-to-refresh with an unchanged keyword would then still let an old next-page append onto the fresh first page. A counter treats every `loadData` call as a new search, which is what the refresh semantics of `onLoadSuccess(result, true)` mean. Cancelling the older request would be cleaner still. But the only request API this file uses is `networkRequest.get` with a callback, and I do not want to rely on a cancel call that it may not offer.

Progress handling needs care. `loadData` calls `showFirstProgress()` each time and each outcome calls `hideProgress()`. When a stale first-page callback arrives, a newer `loadData` has already shown its own progress and will hide it when it finishes. So the stale callback must not hide anything, or it could hide the newer search's indicator too early. For that reason the staleness check comes before `hideProgress()` in both outcomes of `loadData`. `loadDataMore` shows no dialog, so its stale path simply returns. The pull-up indicator it leaves behind is probably reset by the refresh the newer search delivers. That still has to be checked in the activity, but it is no worse than the present behaviour, where the stale page is appended on top.

Failures follow the same rule. An `onFail` for a superseded search should not reach `onError`. The user already moved on, and an error toast about the old keyword would be misleading. For a current search, success and failure behave exactly as before. The same view calls happen in the same order with the same arguments, and `wp` and `isEnd` are still updated after the view sees the page.

`subscribe` is untouched. A follow request is tied to a platform id rather than to the search, and its result is still valid whatever the list shows. The request URLs, the parameters sent and the `IPlatformMoreView` methods stay the same, so the activity that creates this presenter needs no change.

With the new lines, the example above plays out differently. "a" is sent with generation 1 and "b" with generation 2, leaving `searchGeneration` at 2. b's answer matches and refreshes the list. a's answer carries 1, so `isStale(1)` is true and it returns before touching the view, `wp` or `isEnd`. The next `loadDataMore` therefore sends "b" with b's cursor. In the paging case, a next page requested under generation 1 arrives after `loadData("b")` raised the counter to 2, and it is dropped instead of appended.

The file's header comment and the `loadDataMore` javadoc describe when the cursor and view are updated. Both need a sentence saying that answers to a superseded search are discarded, or they would overstate what every response does. A test should pin down four things. Two `loadData` calls answered in reverse order leave the view with only the second search's page and the second `wp`. A `loadDataMore` answer arriving after a new `loadData` is neither appended nor allowed to move `wp`. A stale failure produces no `onError`. A stale first-page callback does not call `hideProgress`.

@@ -2,7 +2,9 @@
  * Fetches the platform list page by page and sends follow requests, reporting the results to the
  * IPlatformMoreView. loadData starts over with a new keyword and remembers it. loadDataMore then
  * reuses that keyword together with the wp cursor and the isEnd flag saved from the last
- * successful response. A failure of any request goes to the view's onError.
+ * successful response. A failure of any request goes to the view's onError. Every loadData call
+ * starts a new search; answers to page requests of an earlier search, successful or failed, are
+ * dropped so they can neither replace nor extend the list, move the cursor or report an error.
  */
 package com.renvatra.flylamp.platform.more;
 
@@ -24,10 +26,17 @@
      */
     private String keyword;
 
+    /**
+     * Bumped by every loadData call. Page callbacks capture the value current when their request
+     * was sent and drop their response once it no longer matches.
+     */
+    private int searchGeneration;
+
     protected void loadData(String keyword) {
         // A first-load progress is shown before the request, and both outcomes hide it.
         showFirstProgress();
         this.keyword = keyword;
+        final int generation = ++searchGeneration;
 
         Map<String, String> params = new HashMap<>();
         // A null or empty keyword sends no keyword parameter, so the request carries no filter.
@@ -41,6 +50,10 @@
                 new NetworkCallback<PlatformMoreBean>() {
                     @Override
                     protected void onSuccess(PlatformMoreBean result) {
+                        if (isStale(generation)) {
+                            // A newer search owns the progress and the list; this page is dropped.
+                            return;
+                        }
                         hideProgress();
                         // The view gets the page as a refresh before the cursor and the end flag
                         // are updated from it.
@@ -52,6 +65,9 @@
 
                     @Override
                     protected void onFail(int code, String message) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         hideProgress();
                         getView().onError(code, message);
                     }
@@ -61,8 +77,10 @@
     /**
      * The next page is selected by the wp cursor from the previous response, with the keyword of
      * the first page. No progress dialog is shown here; the pull-up indicator is the feedback.
+     * If a new search starts before this page answers, the answer is dropped.
      */
     protected void loadDataMore() {
+        final int generation = searchGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("wp", wp);
         if (!TextUtils.isEmpty(keyword)) {
@@ -75,6 +93,10 @@
                 new NetworkCallback<PlatformMoreBean>() {
                     @Override
                     protected void onSuccess(PlatformMoreBean result) {
+                        if (isStale(generation)) {
+                            // The page belongs to an earlier search and must not be appended.
+                            return;
+                        }
                         // Delivered with isRefresh false so the activity appends it; the cursor
                         // then moves to this page's wp.
                         getView().onLoadSuccess(result, false);
@@ -85,9 +107,20 @@
 
                     @Override
                     protected void onFail(int code, String message) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().onError(code, message);
                     }
                 });
+    }
+
+    /**
+     * Whether a page request sent under the given search generation has been superseded by a
+     * later loadData call.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     protected void subscribe(final String platformId) {
